The return-from-background behaviour of Home is only tested with a lock passcode set. Nothing checks what happens for a signed-in user who never set one. Coming back from background should then open no screen at all: no passcode prompt and no restart. The upgrade check should still run. Without such a case, a change that shows the passcode screen unconditionally, or that ties the upgrade check to the passcode, would go unnoticed. Please cover this case next to the existing passcode case, so that both sides of the passcode setting are pinned.

The last test opens HomeActivity with a stored username and a passcode of "1234" set through setLockPasscode. It idles the main looper and drains every activity and service Home started while opening. It then calls onToBackground and onFromBackground, idles again and checks three things: the only activity started is EmptyActivityPhone carrying InputLockPasscodeFragment, the passcode UI status is LOCK_PASSCODE_CHECK, and the next started service is UpgradeAppService. This covers one branch of the return path well. The branch where no passcode exists has no test at all.

That missing branch matters because the return path does two independent jobs, asking for the passcode and checking for upgrades. The one existing test cannot tell whether they are really independent. If a later change made the upgrade check run only inside the passcode branch, or showed the passcode screen whenever the user is signed in, the current test would still pass. Only a case without a passcode catches either mistake.

To write that case I would copy the open, drain and background round trip from the passcode test. Instead I want to pull that sequence into two small private helpers next to runSplash. The first builds Home with setup, idles the looper, runs the two drain loops and returns the activity. The second calls onToBackground, then onFromBackground, then idles. The file already follows this pattern with runSplash, which the first two tests share. The comment about draining moves into the helper unchanged, because it is just as true there. The passcode test then shrinks to its preferences, the two helper calls and its existing assertions. None of its checks loosen: the same null check on a second activity, the same intent class and extra, the same status and the same service all stay.

I considered an inline test that repeats the loops, since that keeps each test readable on its own. Two empty while loops and a three-call round trip copied twice is the kind of drift that gets fixed in one copy and not the other, though, so shared helpers are the better fit.

The new test stores the username "ann" and does not touch the passcode. Preferences probably start empty in each Robolectric test. The first test already relies on that, since it expects the login screen because no username is stored. So no passcode should be set here. The test opens and drains Home, runs the round trip, and asserts that getNextStartedActivity returns null. It also asserts that the next started service is UpgradeAppService.

Consider the inputs. With passcode "1234", the return yields one activity, EmptyActivityPhone with FRAGMENT_NAME equal to the InputLockPasscodeFragment class name, then null, then the upgrade service. Without a passcode, the expected sequence is null for the first activity and UpgradeAppService for the first service. Today the second outcome is simply unasserted.

I deliberately do not assert getConfigPasscodeUIStatus in the new test. Its value when no passcode was ever set is not something these lines establish, and pinning a guessed default would be fragile. The "within the hour" remark in the passcode test also stays where it is. The new case returns just as quickly, so the restart path is not involved in either test. The header comment at the top of the file describes each test, so it needs a sentence for the fourth one. I also reword it to say the tests share the open and return helpers.

The drained queues are the edge case to keep right. Because the helper drains activities and services before returning, anything Home starts while opening cannot leak into either assertion. That includes a possible upgrade service started at creation. The service seen after the round trip is therefore really the one the return from background started, in both tests.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity and HomeActivity with a StubServer and granted permissions from the rule.
  * runSplash drives the launcher for two seconds of looper time and returns the intent it started;
- * the first two tests follow that intent to login or to the phone home screen. The third opens
- * Home with a passcode set, drains what Home started while opening, then sends it to background
- * and back to check the passcode screen and the upgrade service.
+ * the first two tests follow that intent to login or to the phone home screen. The last two open
+ * Home through openHomeAndDrain, which drains what Home started while opening, then send it to
+ * background and back. With a passcode set the return opens the passcode screen and starts the
+ * upgrade service; without one it opens no screen and still starts the upgrade service.
  */
 package com.meltavia.tasklabels.activitys2;
 
@@ -57,6 +58,24 @@
 		return shadowOf(splash.get()).getNextStartedActivity();
 	}
 
+	private HomeActivity openHomeAndDrain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drains the activities and services Home started while opening, so the checks after the
+		// return from background see only what that return started.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		while (shadowOf(home).getNextStartedService() != null) {
+		}
+		return home;
+	}
+
+	private void returnFromBackground(HomeActivity home) {
+		home.onToBackground();
+		home.onFromBackground();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartCreatesTablesAndOpensLogin() {
 		Intent next = runSplash();
@@ -95,18 +114,9 @@
 	public void returnFromBackgroundAsksForPasscodeAndChecksUpgrade() {
 		Preferences.getInstacne().setUsername("ann");
 		Preferences.getInstacne().setLockPasscode("1234", true);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the activities and services Home started while opening, so the checks after the
-		// return from background see only what that return started.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-		}
-		while (shadowOf(home).getNextStartedService() != null) {
-		}
+		HomeActivity home = openHomeAndDrain();
 
-		home.onToBackground();
-		home.onFromBackground();
-		shadowOf(Looper.getMainLooper()).idle();
+		returnFromBackground(home);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// Back within the hour: the passcode screen is the only screen opened, no restart.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -119,4 +129,18 @@
 		assertEquals(UpgradeAppService.class.getName(),
 				shadowOf(home).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void returnFromBackgroundWithoutPasscodeOnlyChecksUpgrade() {
+		// A stored user but no lock passcode: the return from background has nothing to ask for.
+		Preferences.getInstacne().setUsername("ann");
+		HomeActivity home = openHomeAndDrain();
+
+		returnFromBackground(home);
+		// No passcode screen and no restart: Home opens no screen at all.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// The upgrade check does not depend on the passcode and still runs on the return.
+		assertEquals(UpgradeAppService.class.getName(),
+				shadowOf(home).getNextStartedService().getComponent().getClassName());
+	}
 }
